When a jar is downloaded again, the existing local copy is truncated as soon as the transfer starts. If the connection drops halfway, the launcher is left with a broken jar and no working copy to fall back on.

If the stream simply ends early without an error, the short file is accepted. Its Last-Modified stamp is saved, so later refreshes get a 304 and never repair it.

A previously good copy should stay in place until a complete replacement has arrived. A download that delivers fewer bytes than the server announced should count as a failure.

Today downloadJar opens a FileOutputStream directly on jarDir plus the jar name, right after the 200 check. The comment says so: opening the stream truncates any existing local copy before the new data arrives. From then on, every failure leaves a damaged file at the real jar path. That includes an IOException while reading, a full disk, or the user killing the launcher. The previous good copy is gone. JarLauncher's refresh path calls refreshJar and its forced path calls downloadJar, so both routes run through this code.

There is a second, quieter failure. The copy loop runs until read returns -1 and never compares totalBytesRead with the Content-Length it already holds in downloadSize. If the connection ends early without an exception, which probably can happen on some JDKs, the loop just stops. Then writeLastModified stores the server's Last-Modified stamp. On the next refreshJar the conditional request gets a 304, and the truncated jar is treated as current indefinitely.

Take a concrete case. The server announces 1,000,000 bytes and the stream ends after 400,000. Right now the jar on disk is 400,000 bytes and the .dat file holds the new timestamp. downloadJar returns true, or it fails to unpack the broken pack and falls back to downloading the plain jar. With the new behaviour, the 400,000 bytes sit in a side file. The check that downloadSize is non-negative and differs from totalBytesRead fires and logs expected 1000000 against received 400000. The method returns false, the side file is deleted, and the old jar and its old timestamp are untouched. The next refresh sends the old If-Modified-Since, gets a 200 and tries again.

I want the body streamed into a temporary file next to the jar. I will use the jar path with ".part" appended, so it lives in the same directory and a rename stays on one file system. That file is moved over the real jar only once it is closed and its length matches. I considered writing into memory first. Jars can be large, and the progress bar already handles streaming, so a side file is the natural fit. I also considered rejecting only on an IOException. That would miss the silent short read, and the silent case is the one that poisons the timestamp.

Moving the file into place goes into a small private helper. File.renameTo does not overwrite an existing target on every platform, notably Windows, so the helper deletes the old jar first and then renames. That leaves a brief window with no jar. If the rename itself fails, the old copy is gone but its timestamp is not stale relative to anything on disk. refreshJar's first check, that the jar file does not exist, then leads to a fresh download next time, so that state repairs itself. Both failures are logged at SEVERE and make downloadJar return false.

The order after the loop matters. First the output stream is closed and nulled, as it is today. Then the length check runs, then the move. Only after the move does writeLastModified run, so a stamp is never recorded for bytes that did not make it to the jar path. The pack200 branch then calls unpack200 on localJarPath as before. Since the file is already in place, the unpack command, the stripped output name and the retry with the plain name behave exactly as now.

When Content-Length is missing, getContentLength returns -1. Then there is nothing to compare, and the download is accepted as complete whenever the stream ends normally. That matches what happens today. Over-long bodies also fail the inequality, which is fine because a length mismatch in either direction means something is off.

Cleanup belongs in the finally block, after the streams are closed, because Windows will not delete an open file. Any part file still present at that point comes from an early return or an exception, so it is deleted there, with a warning if deletion fails. After a successful rename the part file no longer exists, so the exists check skips it. A stale part file left by a crashed earlier run needs no special handling, because FileOutputStream truncates it on the next attempt.

Several comments have to change. The one about truncating the existing copy becomes false, and so does the one saying the file is complete before it is unpacked. Both are rewritten to describe the side file and the check. The comment on the non-200 early return stays true, because no file of any kind is opened before that check. refreshJar needs no change. It only looks at the real jar path and the .dat file, and both now change only after a verified download.

A test should serve a body shorter than its Content-Length over an existing jar. It should assert that downloadJar returns false, that the old jar bytes and the old .dat value are unchanged, and that no ".part" file remains. A second case should check that a normal 200 still leaves the full jar, the new timestamp and no part file. That keeps the existing refreshJar expectations for fxtrade.jar and the pack200 name passing unchanged.

@@ -155,6 +155,7 @@
         LauncherProgressBar progressBar = null;
 
         HttpURLConnection con = null;
+        File partFile = null;
 
         try {
 
@@ -182,8 +183,10 @@
                     + " ...", downloadSize);
             progressBar.show ();
 
-            // Opening the stream truncates any existing local copy before the new data arrives.
-            fileOutputStream = new FileOutputStream (localJarPath);
+            // The body goes to a temporary file beside the jar, so an existing local copy stays
+            // intact until a complete replacement has arrived.
+            partFile = new File (localJarPath + ".part");
+            fileOutputStream = new FileOutputStream (partFile);
 
             inputStream = new BufferedInputStream (con.getInputStream ());
 
@@ -204,10 +207,25 @@
             progressBar.makeIndeterminate ("Download finished, writing "
                     + jarFilename + " to disk ... ");
 
-            // Closed and set to null here so the file is complete before it is unpacked and the
-            // finally block does not close it a second time.
+            // Closed and set to null here so the file is complete before it is checked and moved
+            // into place, and the finally block does not close it a second time.
             fileOutputStream.close ();
             fileOutputStream = null;
+
+            // A body whose size differs from the announced length means the transfer broke off;
+            // the part file is discarded in the finally block and the old copy is kept.
+            if (downloadSize >= 0 && totalBytesRead != downloadSize) {
+                logger.log (Level.SEVERE, "downloadJar(): incomplete download of "
+                        + jarFilename + ", expected " + downloadSize
+                        + " bytes but received " + totalBytesRead);
+                return false;
+            }
+
+            // Only a complete download replaces the local jar, and only then is its
+            // Last-Modified recorded.
+            if (!replaceWithPartFile (partFile, new File (localJarPath))) {
+                return false;
+            }
 
             // save the newest Last-Modified date associated with this jar so we
             // can use If-Modified-Since for the next request
@@ -271,10 +289,34 @@
             } catch (IOException e) {
                 logger.log (Level.WARNING, "downloadJar(): caught IO exception", e);
             }
+
+            // A part file still present here belongs to a failed or incomplete download.
+            if (partFile != null && partFile.exists () && !partFile.delete ()) {
+                logger.log (Level.WARNING,
+                        "downloadJar(): failed to delete partial download: " + partFile);
+            }
         }
 
         // Reached for plain jars after a complete copy; the pack branch always returns from inside
         // the try.
+        return true;
+    }
+
+    /**
+     * Moves a completely downloaded part file over the local jar. The old jar is deleted first
+     * because renameTo does not replace an existing file on every platform.
+     */
+    private boolean replaceWithPartFile (File partFile, File jarFile) {
+        if (jarFile.exists () && !jarFile.delete ()) {
+            logger.log (Level.SEVERE,
+                    "downloadJar(): failed to delete old copy: " + jarFile);
+            return false;
+        }
+        if (!partFile.renameTo (jarFile)) {
+            logger.log (Level.SEVERE,
+                    "downloadJar(): failed to move " + partFile + " to " + jarFile);
+            return false;
+        }
         return true;
     }
 
